The browser binding exposes the title and website text views, but it never puts anything into them. A screen that wants to show the page title and address has to reach into those fields itself, outside the binding's rebind cycle, and whatever it set is not reapplied when the binding is invalidated. I want the binding to accept a page title and a website text, possibly from any thread, and apply them on its next rebind. Layouts that never supply these values must keep their own text exactly as they do today.

Today the binding does almost nothing after construction. The private constructor hands the slots to the base class, and `invalidateAll` sets `dirtyFlags` to 0x2 and calls `requestRebind`. `executeBindings` then only zeroes `dirtyFlags`. No variable is stored and no view is written. `setVariable` accepts everything and keeps nothing, so there is no way to push the two pieces of text this layout exists to show, the page title into `titleText` (slot 7) and the address into `websiteText` (slot 8).

The gap is that callers have to call `setText` on those views directly. That works, but it goes around the binding. It ignores `hasPendingBindings`, it is not thread-safe unless the caller posts to the UI thread, and nothing reapplies the text when `invalidateAll` asks for a full rebind. The binding already has what it needs to do this properly: a dirty mask guarded by `synchronized (this)`, `requestRebind` to schedule work, and `executeBindings` as the single place where views are touched.

So I want two public setters, `setPageTitle` and `setPageWebsite`, each taking a nullable `CharSequence`. Under the lock, each one stores the value, marks it as assigned, and ORs a bit into `dirtyFlags`, then calls `requestRebind` outside the lock, the same shape `invalidateAll` uses. `executeBindings` reads the mask and both values under the lock, clears the mask there as it does now, and then writes to the views outside the lock. I name the bits instead of leaving more bare literals: 0x1 for the title, 0x2 for a full rebind, 0x4 for the website. 0x2 stays the full-rebind value because the comments on `dirtyFlags` and in `invalidateAll` both describe it that way. `invalidateAll` then uses the named constant, and its value does not change.

I considered routing this through `setVariable`, since that is where data bindings normally receive values. It would need variable ids that this class does not define. It would also change what `setVariable` returns for ids that are now silently accepted, and I don't want any existing caller to see a different result there. Plain typed setters leave `setVariable` and `onFieldChange` exactly as they are.

The delicate case is text that comes from the layout itself. `TextView.setText(null)` shows an empty string, so if every full rebind wrote `pageTitle`, the first rebind after construction would wipe any placeholder text the layout XML gives `tvTitle` or `tvWebsite`. That would be a visible change for screens that never call the new setters. The same issue kills the idea of switching `invalidateAll` to OR its bit in. `dirtyFlags` starts at -1, and -1 OR 0x2 is still -1, which would set every bit. So I track whether each value has ever been assigned. A view is written only if its value was assigned and the mask has either its own bit or the full-rebind bit set. A caller that passes null on purpose still clears the view, because that counts as an assignment.

The flag handling stays simple with this rule. `invalidateAll` can keep overwriting `dirtyFlags` with 0x2 even when a title bit is pending. The full-rebind bit already covers every assigned value and reapplies whatever is current, including an explicit null. `hasPendingBindings` needs no change: any setter leaves a non-zero mask until the rebind runs `executeBindings`.

Two examples. Right after construction `dirtyFlags` is 0x2 and nothing is assigned. Today the rebind clears the mask and touches no view. With the new lines it does the same, because neither assigned marker is set, so layout text survives. Now suppose a caller then invokes `setPageTitle("Docs")`. Today there is no such entry point. With the new lines the mask becomes 0x1, the rebind sets `titleText` to "Docs" and leaves `websiteText` alone. A later `invalidateAll` sets the mask to 0x2 and the next rebind writes "Docs" into `titleText` again.

Threading follows the existing pattern. The setters may run off the UI thread because they only touch fields under `synchronized (this)`. The actual `setText` calls happen in `executeBindings`, which `requestRebind` schedules on the binding's UI-thread path. I copy the values into locals inside the lock so a setter racing with the rebind cannot tear a title from its assigned marker. A value that arrives after the snapshot sets its bit again and gets its own rebind.

Beyond the new fields, setters and `executeBindings`, two places change. The file's header comment says the binding changes nothing through `setVariable` and `onFieldChange`. That remains true, but it should now say where title and website text do come in. And `invalidateAll` uses the named full-rebind constant. The constructor signatures are unchanged, so `LayoutBinderMapper` keeps creating the binding with `new BrowserAltBinding(component, view)` and gets the same object.

A test should pin down five things. A freshly constructed binding with placeholder text in the layout keeps that text after `executeBindings`. Setting a title changes only `titleText`. Setting the website to null clears `websiteText`. After `invalidateAll` and `executeBindings`, previously assigned values are written again. And `hasPendingBindings` is true between a setter call and the rebind, then false afterwards.

@@ -4,7 +4,8 @@
  * the private constructor casts the slots into the base class fields. dirtyFlags is set by
  * invalidateAll during construction, cleared by executeBindings and reported by
  * hasPendingBindings. No variables or observable fields are bound, so setVariable and
- * onFieldChange change nothing.
+ * onFieldChange change nothing; page title and website text are passed in through
+ * setPageTitle and setPageWebsite and written to their views on the next rebind.
  */
 package app.ui.binding;
 
@@ -53,6 +54,19 @@
          */
         public long dirtyFlags = -1L;
 
+        private static final long FLAG_TITLE = 0x1L;
+        private static final long FLAG_ALL = 0x2L;
+        private static final long FLAG_WEBSITE = 0x4L;
+
+        // Values only reach their views once assigned, so layout text survives a full rebind
+        // until a caller supplies its own.
+        @Nullable
+        private CharSequence pageTitle;
+        private boolean titleAssigned;
+        @Nullable
+        private CharSequence pageWebsite;
+        private boolean websiteAssigned;
+
         public BrowserAltBinding(DataBindingComponent bindingComponent, View root) {
             this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 14, null, viewIndexMap));
         }
@@ -86,10 +100,49 @@
             invalidateAll();
         }
 
+        /**
+         * Stores the text for titleText and schedules a rebind; null clears the view.
+         */
+        public void setPageTitle(@Nullable CharSequence title) {
+            synchronized (this) {
+                    pageTitle = title;
+                    titleAssigned = true;
+                    dirtyFlags |= FLAG_TITLE;
+            }
+            requestRebind();
+        }
+
+        /**
+         * Stores the text for websiteText and schedules a rebind; null clears the view.
+         */
+        public void setPageWebsite(@Nullable CharSequence website) {
+            synchronized (this) {
+                    pageWebsite = website;
+                    websiteAssigned = true;
+                    dirtyFlags |= FLAG_WEBSITE;
+            }
+            requestRebind();
+        }
+
         @Override
         public void executeBindings() {
+            boolean applyTitle;
+            boolean applyWebsite;
+            CharSequence title;
+            CharSequence website;
             synchronized(this) {
+                    long flags = dirtyFlags;
                     dirtyFlags = 0;
+                    applyTitle = titleAssigned && (flags & (FLAG_TITLE | FLAG_ALL)) != 0;
+                    applyWebsite = websiteAssigned && (flags & (FLAG_WEBSITE | FLAG_ALL)) != 0;
+                    title = pageTitle;
+                    website = pageWebsite;
+            }
+            if (applyTitle) {
+                this.titleText.setText(title);
+            }
+            if (applyWebsite) {
+                this.websiteText.setText(website);
             }
         }
 
@@ -107,7 +160,7 @@
             synchronized (this) {
                     // 0x2 keeps hasPendingBindings true until the rebind that requestRebind asks
                     // ViewDataBinding for reaches executeBindings.
-                    dirtyFlags = 0x2L;
+                    dirtyFlags = FLAG_ALL;
             }
             requestRebind();
         }
